Long content cannot be shown as a QR code today. Every QR code is requested at the highest error correction level, which leaves the least room for data, so content that a QR code could hold at a lower level makes encoding fail. The same QR setting also goes to every other format, and that makes Aztec and PDF417 codes fail whatever their content is. Long content should give a QR code with the strongest error correction it still fits, and Aztec and PDF417 should encode normally. Content that already fits at the highest level must keep it.

The generator has one `hints` map, and it holds the character set, the margin and `ErrorCorrectionLevel.H`. The `encode` function hands that map unchanged to `MultiFormatWriter`, whatever `type.format` is. So a choice that only makes sense for QR codes is applied to every format, and it is applied to QR codes without regard to the length of the content. Both problems come from this one fixed entry.

For QR codes, level H buys its resistance to damage with capacity. The largest QR code holds about 1,270 bytes at level H, about 1,660 at Q, about 2,330 at M and about 2,950 at L. If the content is longer than the H capacity, the writer throws a `WriterException`, although a lower level may have plenty of room. The caller in the composable builds `BarcodeGenerator(0)` and converts the result to an image directly in the same expression, so nothing at that point would retry with other settings.

For Aztec and PDF417 the problem is the type of the value. The ZXing writers for these two formats read `EncodeHintType.ERROR_CORRECTION` as an integer: a percentage for Aztec and a numeric level for PDF417. The text of `ErrorCorrectionLevel.H` is "H", which does not parse as a number. The writer therefore throws a `NumberFormatException`, which is an `IllegalArgumentException`, before it has encoded anything. I still have to check which formats `BarcodeType` offers, but the map is wrong for these two in any case.

I keep `hints` for the two entries that all formats can share, the character set and the margin, and take the error correction out of it. A private `encodeMatrix` then decides by format. Anything other than `BarcodeFormat.QR_CODE` is encoded with the shared map alone, so Aztec and PDF417 use the default of their own writer. The one-dimensional writers do not read the error correction entry, so they should produce the same bars without it. A QR code is tried at H, Q, M and L in that order, and the first level that has room wins.

The simplest alternative is to use L for all QR codes, but then every short code would lose its tolerance for damage for the sake of rare long content. Letting the caller pass a level is not better, because the caller would have to know the capacity tables to choose well. Computing the capacity here would duplicate what the ZXing encoder already knows, including the more compact modes for digits and upper-case text. Asking the writer and stepping down when it refuses stays correct for all of these modes.

Take 1,500 lower-case ASCII letters as a QR code. Under the present lines the only attempt is at level H, 1,500 bytes exceed its capacity, and the call ends in a `WriterException`. Under the new lines the attempt at H fails in the same way, the attempt at Q fits, and its matrix goes on to `toPixels`. The text "HELLO" as a QR code fits at H on the first attempt, so it gets the same hints as today and the same code. The text "HELLO" as PDF417 fails today on parsing "H" and encodes with the new lines, because no error correction entry reaches the writer.

Content that is too long even for L, such as 3,000 lower-case letters, still has to fail. The loop therefore covers only the first three levels, and the attempt at L stands outside any local `catch`. Its `WriterException` leaves `encodeMatrix` and arrives at the same place in `encode` where the writer's exception arises now. The loop catches only `WriterException`, so an `IllegalArgumentException`, for example for empty content, is not retried and surfaces at once.

Each attempt needs its own level, so `hintsWith` copies the shared map and adds the level to the copy. Writing the level into `hints` itself would be shorter, but the entry would then remain for the next call on the same generator and break a PDF417 code that follows a QR code. The extra attempts happen only for long content, and a refused attempt is probably cheap, because the encoder checks the size before it builds the matrix.

Tests should pin down that a short QR code decodes with level H, that 1,500 letters decode to the same text with level Q, and that 3,000 letters still fail. One test each for Aztec and PDF417 should decode a short text, and one generator should encode a QR code and then a PDF417 code, so that no level leaks from one call into the next. The KDoc of `encode` also has to state the trade, because a long QR code now survives less damage than a short one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.annotation.ColorInt
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
@@ -13,14 +14,18 @@
 
     private val hints: MutableMap<EncodeHintType, Any> = EnumMap<EncodeHintType, Any>(
         EncodeHintType::class.java).apply {
-        // ERROR_CORRECTION H is the highest QR level and lets a QR code survive about 30% damage.
+        // Only hints that suit every format belong here. ERROR_CORRECTION has a different meaning
+        // per format, so it is added for QR codes only, see encodeMatrix.
         put(EncodeHintType.CHARACTER_SET, "UTF-8")
-        put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
         put(EncodeHintType.MARGIN, margin)
     }
 
     /**
      * Encodes the given content as barcode and returns the barcode as a bitmap.
+     *
+     * A QR code gets the highest error correction level that still has room for the content, so a
+     * QR code with long content survives less damage than one with short content. For all other
+     * formats the error correction is left to the default of the format.
      *
      * @param type  The format of the barcode.
      * @param content The content to display as barcode.
@@ -42,7 +47,7 @@
         // transparent.
         if (width > 0 && height > 0) {
             try {
-                val matrix = MultiFormatWriter().encode(content, type.format, width, height, hints)
+                val matrix = encodeMatrix(type, content, width, height)
                 val pixels = toPixels(matrix, pixel)
                 val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
                 // The stride equals the matrix width because each row in the pixel array is exactly
@@ -58,7 +63,47 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Encodes the given content as a `BitMatrix`, with the error correction that suits the format
+     * and, for a QR code, the length of the content.
+     */
+    @Throws(WriterException::class)
+    private fun encodeMatrix(
+        type: BarcodeType,
+        content: String,
+        width: Int,
+        height: Int
+    ): BitMatrix {
+        val writer = MultiFormatWriter()
+        if (type.format != BarcodeFormat.QR_CODE) {
+            // The Aztec and PDF417 writers expect a number as ERROR_CORRECTION and fail on a QR
+            // level.
+            return writer.encode(content, type.format, width, height, hints)
+        }
+        for (level in QR_LEVELS.dropLast(1)) {
+            try {
+                return writer.encode(content, type.format, width, height, hintsWith(level))
+            } catch (e: WriterException) {
+                // The content is too long for this level, the next one has more room.
+            }
+        }
+        // Content that does not fit here fits no QR code, so the exception goes to the caller.
+        return writer.encode(content, type.format, width, height, hintsWith(QR_LEVELS.last()))
+    }
+
+    private fun hintsWith(level: ErrorCorrectionLevel): Map<EncodeHintType, Any> =
+        EnumMap<EncodeHintType, Any>(hints).apply { put(EncodeHintType.ERROR_CORRECTION, level) }
+
     companion object {
+        // Ordered from the highest level, which lets a QR code survive about 30% damage, to the
+        // lowest level, which survives about 7% but has the most room for content.
+        private val QR_LEVELS = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+
         /**
          * Converts a `BitMatrix` to a `IntArray` of pixels, where the barcode parts are the
          * provided pixel color and the rest of the matrix pixels are transparent.
